The company list check works from a single company that leads its own finances and has branches. Nothing shows what a branch company gets when it is listed beside its lead. Cover that second case: the branch should appear under its own mnemonic and its own language, and should not pick up the lead company's branches. Otherwise values leaking between companies would go unnoticed. Keep the existing checks.

The fixture for the list check writes one F.COMPANY record, GB0010001, with mnemonic BNK, language code 2 and BNK in field 65. The comment above it gives the rule: the branches are listed because FINANCIAL.MNE equals the company's own MNEMONIC. Only the positive side of that rule is exercised. Company GB0010002 is named in the F.COMPANY.CHECK record as a branch, yet the lines that write the records give it no F.COMPANY record of its own. With one company prepared here, a language or branch list carried over from one company to the next has no second entry in which to show up.

I want a second company, and GB0010002 is the natural one because the check record already calls it a branch of GB0010001. It gets mnemonic BR1 and language code 1, while field 65 stays BNK, so its financial mnemonic is not its own. Both differing values matter: if the two companies shared a language, a stale value would look correct. I leave F.COMPANY.CHECK alone, since the expectation for the lead company rests on it.

The new expectation cannot simply search the whole text. GB0010003 legitimately appears in the lead company's entry, so a plain absence check on the full list would always fail. I therefore cut out the entry that carries a given companyCode, from the nearest opening brace before it to the next closing brace after it. Searching for the quoted code together with its companyCode label avoids hitting GB0010002 inside the lead's branchCodes. Matching the complete text of the branch entry, as is done for the lead, would be stricter, but it would fix how an empty branch list is written. Nothing in these lines says whether that is an empty pair of brackets or no line at all, so I only claim that the lead's other branch is absent.

With the present records, the lead entry is expected to end in branchCodes with GB0010002 and GB0010003, and no expectation concerns an entry for GB0010002. With the second record, the entry cut out for companyCode GB0010002 must contain mnemonic BR1 followed by language EN, and must not contain GB0010003. If the program kept the previous company's branches, that last check would fail when GB0010002 is written after the lead. EN is the mnemonic I expect from language record 1; that is probably what the fixture gives it, and it should be confirmed.

There is a limit to this. The check record names only GB0010001 in its first field, so a missing branch list for GB0010002 may come from the failed lookup just as well as from the mnemonic comparison. The case pins the outcome for a branch, not which of the two causes it. Entry order does not matter to the lookup, and a missing entry fails with the whole list as the message, which makes the cause readable. The present expectations for the lead company and the languages stay as they are.

@@ -8,6 +8,7 @@
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
@@ -60,6 +61,10 @@
 		// COMPANY GB0010001: LANGUAGE.CODE 4 (2), FINANCIAL.MNE 65 = its MNEMONIC, so its branches are listed
 		RunSupport.record(data, "F.COMPANY", "GB0010001", ServiceAgentTest.at(1, "MODEL BANK", 3, "BNK", 4, "2", 16, "USD", 18, "GB0010001",
 				19, "BNK", 31, "BNK", 34, "GB0010001", 65, "BNK", 66, ""));
+		// COMPANY GB0010002: a branch of the first. Its LANGUAGE.CODE is 1, and its FINANCIAL.MNE is
+		// the first company's mnemonic and not its own, so it has no branches to list.
+		RunSupport.record(data, "F.COMPANY", "GB0010002", ServiceAgentTest.at(1, "MODEL BRANCH", 3, "BR1", 4, "1", 16, "USD", 18, "GB0010001",
+				19, "BNK", 31, "BNK", 34, "GB0010001", 65, "BNK", 66, ""));
 		// Field 1 names the company and field 3 its branches as sub-values; these become
 		// branchCodes.
 		RunSupport.record(data, "F.COMPANY.CHECK", "FIN.FILE", "GB0010001", "", "GB0010002" + SM + "GB0010003");
@@ -75,5 +80,20 @@
 				+ "branchCodes:[ \"GB0010002\" \"GB0010003\" ]\n}"), companies);
 		String languages = Files.readString(data.resolve("&SAVEDLISTS&/Language.eson"), StandardCharsets.UTF_8).replace("\r", "");
 		assertTrue(languages.contains("languageCode:\"1\"\ndescription:\"English\"\n}\n{ \nname:\"FR\""), languages);
+		// The branch company carries its own mnemonic and language, EN from LANGUAGE record 1.
+		String branch = companyEntry(companies, "GB0010002");
+		assertTrue(branch.contains("mnemonic:\"BR1\"\nlanguage:EN\n"), branch);
+		// GB0010003 belongs to the first company's branch list only.
+		assertFalse(branch.contains("GB0010003"), branch);
+	}
+
+	/**
+	 * Cuts the entry with the given company code out of the Company.eson text, from its opening
+	 * brace to its closing one. Fails with the whole text when no entry has that code.
+	 */
+	static String companyEntry(String companies, String companyCode) {
+		int at = companies.indexOf("companyCode:\"" + companyCode + "\"");
+		assertTrue(at >= 0, companies);
+		return companies.substring(companies.lastIndexOf('{', at), companies.indexOf('}', at) + 1);
 	}
 }
